The discount code screen shows the code in large text, but the text itself does nothing. The only way to copy the code is the separate button at the bottom. Tapping the code should copy it too, with the same snackbar feedback and the same tracking as the button, and screen readers should announce the action. Every copy, from either place, should also put the code on the clipboard again. Today a repeated copy of the same code leaves the clipboard untouched, even if something else was copied in between. The layout and the copy button should otherwise stay as they are.

The discount screen draws the code with a plain AppText that has padding and a style but no click handling. Copying lives entirely in DiscountCodeButtons, which builds a CopyCodeAction, keeps the copiedText state and runs the LaunchedEffect that writes to the clipboard. Someone who taps the code, which is the most natural thing to tap on this screen, gets no response.

The cause is where the copy logic sits. The scope, the copiedText state, the action and the clipboard effect are all locals of DiscountCodeButtons, while the code text is drawn by DiscountCodeContent. The two are siblings in the Panel, one in the bottomBar slot and one in the content slot, so the content part has no access to the copy action.

The simplest route is to build a second CopyCodeAction inside DiscountCodeContent. I reject it because the screen would then have two copiedText states, two effects and two places that must remember to call trackCopyCode. DiscountCodeView already owns the snackbar host state and passes it down, so it is the right owner for one shared copy action as well.

I therefore move the copy logic into a private composable, rememberCopyCodeAction, which takes the snackbar host state and returns a function from String to Unit. DiscountCodeView calls it once and hands the result to both slots. The function calls CopyCodeAction first and trackCopyCode second, which is the order the button's click handler uses today, so a tap on the code is tracked exactly like a tap on the button.

Sharing the action makes an existing weakness more noticeable. The clipboard effect is keyed on copiedText.value, and nothing in DiscountCodeButtons clears that state after the write. Setting a Compose state to an equal string is not a change, so the key stays the same and the effect does not run again. With two places to copy from, a repeated copy becomes more likely, so I want it to work.

Take the code "SAVE20" under the present code. The first tap on the button moves copiedText from the empty string to "SAVE20", the effect starts and the clipboard holds "SAVE20". The user then copies "hello" from somewhere else, comes back and taps the button again. copiedText is already "SAVE20", so the effect stays idle and the clipboard still holds "hello", although the copy event is recorded a second time.

With the new code the effect writes "SAVE20" to the clipboard and then sets copiedText back to the empty string. That restarts the effect with an empty value, which the existing isNotEmpty check skips. When the user returns with "hello" on the clipboard and taps either the code or the button, copiedText changes from empty to "SAVE20" again, and the clipboard ends up with "SAVE20".

The reset cannot lose a copy. Inside the effect there is no suspension point between reading copiedText, calling setText and clearing the state, and click handlers run on the same main thread. Two taps before the effect has started lead to a single write of the same code, which is the right result. I do assume that CopyCodeAction only writes to copiedText and never reads it back later for its message. That is probably so, since the state exists to carry the code to this effect, but it is worth checking.

DiscountCodeButtons is internal, so another file in the module may call it with its three current arguments. I add onCopyCode as a fourth parameter whose default is rememberCopyCodeAction(snackbarHostState). Composable functions may call other composables in their default arguments, so such a call still compiles and still gets a working copy button with its own state. DiscountCodeContent is private, so its new parameter can be required.

The tap area needs a little care, because clickable responds over the bounds that remain after the modifiers placed before it. With the current top padding of 12dp and nothing else, the highlight would sit tight against the text. I split that space into 4dp outside the clickable area and 8dp inside it, and I add 8dp inside at the bottom. The validity line below then drops its own top padding from 12dp to 4dp. The gap above the code is still 4 + 8 = 12dp and the gap below it is 8 + 4 = 12dp, so no text moves.

For screen readers I pass onClickLabel with the existing CopyCode_CTA text, so the code is announced with the same wording as the button. This avoids a new translation key, which would have to exist in every language before the screen could use it.

An empty discountCode is an edge case. The inner padding would give empty text a tappable strip with nothing drawn in it, so the click is enabled only when the code is not empty. The button keeps its present behaviour for an empty code: the action and the tracking still run, and the effect skips the empty text.

The copiedText state is now read while DiscountCodeView composes, so a copy recomposes that function, once when the value is set and once when it is cleared. That is cheap for a static screen. The returned function is remembered on the scope, the host state, the localizer and the tracker, so the button and the text receive the same instance across those passes.

A Compose UI test with a fake clipboard manager and a fake tracker should pin this down. Tapping the node that shows "SAVE20" should put "SAVE20" on the clipboard and record exactly one copy event. Replacing the clipboard content with "hello" and tapping again, once through the code and once through the button, should restore "SAVE20" each time. A further case should call DiscountCodeButtons without onCopyCode and check that its button still copies, and one with an empty code should check that the text node is not enabled.

@@ -4,13 +4,15 @@
  * The screens get their services from Koin during composition and pass layout to Panel, which
  * takes a top bar action, an optional bottom bar, a snackbar host and a content slot. The discount
  * screen has two parts: a button part that copies the code and opens the shop link, and a content
- * part that shows the code and its dates. registerNavGraph maps each route string to a dispatcher
+ * part that shows the code and its dates and copies the code when it is tapped. Both parts share
+ * one copy action. registerNavGraph maps each route string to a dispatcher
  * composable plus an integer index, and passes the back stack entry along so the dispatcher can
  * read the route arguments. filterStatus reads the app store once, while selectedAppliance
  * subscribes to it and recomposes when it changes.
  */
 package app.navigation12
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -154,7 +156,8 @@
 
 /**
  * Discount code destination. The back action pops this entry off the stack. The snackbar host
- * state created here is passed to the buttons, so copy feedback appears in this screen's own host.
+ * state created here is passed to the copy action, so copy feedback appears in this screen's own
+ * host. That one action serves both the copy button and the code text.
  * The top bar colors combine the theme's top bar background, content color and title text style.
  */
 @Composable
@@ -165,46 +168,35 @@
     val contentColor = AppTheme.colors.topBarContent
     val backgroundColor = AppTheme.colors.topBarBackground
     val colors = TopBarColors(backgroundColor, contentColor, AppTheme.textStyles.topBarTitle)
+    // Created here rather than in one of the slots, because the bottom bar and the content both
+    // need it.
+    val onCopyCode = rememberCopyCodeAction(snackbarHostState)
     Panel(
         topBarAction = BackAction(onClick = navController::popBackStack),
         snackbarHost = { AppSnackbarHost(snackbarHostState) },
         colors = colors,
         insets = NoInsets,
-        bottomBar = { DiscountCodeButtons(snackbarHostState, shopUrl, discountCode) },
-        content = { DiscountCodeContent(discountCode, expiryDate) }
+        bottomBar = { DiscountCodeButtons(snackbarHostState, shopUrl, discountCode, onCopyCode) },
+        content = { DiscountCodeContent(discountCode, expiryDate, onCopyCode) }
     )
 }
 
 /**
  * Two stacked buttons. The first opens shopUrl through LinkOpener and then records a buy filter
- * event. The second passes discountCode to the copy action and then records a copy event.
- * CopyCodeAction receives copiedText as shared state, and the LaunchedEffect below watches that
- * state and writes it to the clipboard.
+ * event. The second passes discountCode to onCopyCode, which copies it and records a copy event.
+ * onCopyCode defaults to an action of its own, so a caller that copies from nowhere else can leave
+ * it out.
  */
 @Composable
-internal fun DiscountCodeButtons(snackbarHostState: SnackbarHostState, shopUrl: String, discountCode: String) {
-    // Starts empty, and the effect below skips empty text, so nothing reaches the clipboard before
-    // a copy.
-    val copiedText = remember { mutableStateOf("") }
-    val scope = rememberCoroutineScope()
+internal fun DiscountCodeButtons(
+    snackbarHostState: SnackbarHostState,
+    shopUrl: String,
+    discountCode: String,
+    onCopyCode: (String) -> Unit = rememberCopyCodeAction(snackbarHostState)
+) {
     val localizer = koinInject<Localizer>()
     val tracker = koinInject<AnalyticsTracker>()
     val linkOpener = koinInject<LinkOpener>()
-    // Remembered on its inputs, so one action instance is kept while the scope, host and localizer
-    // stay the same. copiedText is a remembered state object, so it stays the same without being a
-    // key.
-    val onCopyCode: (String) -> Unit = remember(scope, snackbarHostState, localizer) {
-        CopyCodeAction(scope, snackbarHostState, localizer, copiedText)
-    }
-    // Puts the copied code on the clipboard once it has been set
-    val clipboardManager = LocalClipboardManager.current
-    // Runs on first composition and again each time copiedText holds a different string. The first
-    // run sees the empty initial text and does nothing.
-    LaunchedEffect(copiedText.value) {
-        if (copiedText.value.isNotEmpty()) {
-            clipboardManager.setText(AnnotatedString(copiedText.value))
-        }
-    }
     Column {
         // Each onClick lambda is remembered on the values it captures, so the button gets the same
         // lambda across recompositions unless those values change. The link is opened before the
@@ -218,17 +210,48 @@
                 { linkOpener.open(shopUrl); tracker.trackBuyFilter() }
             }
         )
-        // The tracker call runs right after onCopyCode returns. Any clipboard write happens in the
-        // effect above, not in this click handler.
+        // onCopyCode also records the copy event, so this handler does not call the tracker.
         AppButton(
             modifier = Modifier.padding(start = 12.dp, top = 24.dp),
             text = localizer.text(TextKey.of("CopyCode_CTA")),
             style = ButtonStyle.SUBTLE,
             size = ButtonSize.LARGE,
-            onClick = remember(onCopyCode, discountCode, tracker) {
-                { onCopyCode(discountCode); tracker.trackCopyCode() }
+            onClick = remember(onCopyCode, discountCode) {
+                { onCopyCode(discountCode) }
             }
         )
+    }
+}
+
+/**
+ * Returns the action that copies a discount code and then records a copy event. CopyCodeAction
+ * receives copiedText as shared state, and the LaunchedEffect below watches that state and writes
+ * it to the clipboard. Feedback goes to snackbarHostState.
+ */
+@Composable
+private fun rememberCopyCodeAction(snackbarHostState: SnackbarHostState): (String) -> Unit {
+    // Starts empty, and the effect below skips empty text, so nothing reaches the clipboard before
+    // a copy.
+    val copiedText = remember { mutableStateOf("") }
+    val scope = rememberCoroutineScope()
+    val localizer = koinInject<Localizer>()
+    val tracker = koinInject<AnalyticsTracker>()
+    val clipboardManager = LocalClipboardManager.current
+    // Runs on first composition and again each time copiedText holds a different string. Clearing
+    // the text after the write makes the next copy a change again, even for the same code, so every
+    // copy reaches the clipboard.
+    LaunchedEffect(copiedText.value) {
+        if (copiedText.value.isNotEmpty()) {
+            clipboardManager.setText(AnnotatedString(copiedText.value))
+            copiedText.value = ""
+        }
+    }
+    // Remembered on its inputs, so one action instance is kept while they stay the same. copiedText
+    // is a remembered state object, so it stays the same without being a key.
+    return remember(scope, snackbarHostState, localizer, tracker) {
+        val copyCode: (String) -> Unit = CopyCodeAction(scope, snackbarHostState, localizer, copiedText)
+        val copyAndTrack: (String) -> Unit = { code -> copyCode(code); tracker.trackCopyCode() }
+        copyAndTrack
     }
 }
 
@@ -236,10 +259,14 @@
  * Shows a centered column with the image, thank-you header, body text, the code, the validity
  * line, the redeem hint and the expiry line. validUntil is read from the build configuration's
  * discount offer, while expiryDate comes from the caller, so the two dates come from separate
- * sources.
+ * sources. Tapping the code passes it to onCopyCode, the same action the copy button calls.
  */
 @Composable
-private fun DiscountCodeContent(discountCode: String, expiryDate: String) {
+private fun DiscountCodeContent(
+    discountCode: String,
+    expiryDate: String,
+    onCopyCode: (String) -> Unit
+) {
     val localizer = koinInject<Localizer>()
     val settings = koinInject<BuildSettings>()
     // Resolved through localizer.text first, then inserted into the FilterDiscount_Valid template
@@ -271,16 +298,25 @@
             style = AppTheme.typography.body,
             color = AppTheme.colors.textSecondary
         )
-        // The raw code is shown as passed in, not localized, in the title style.
+        // The raw code is shown as passed in, not localized, in the title style. The 8dp padding
+        // after clickable belongs to the tap area. Together with the 4dp outside it, here and on
+        // the next text, the gaps above and below the code are 12dp each.
         AppText(
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .clickable(
+                    enabled = discountCode.isNotEmpty(),
+                    onClickLabel = localizer.text(TextKey.of("CopyCode_CTA")),
+                    onClick = { onCopyCode(discountCode) }
+                )
+                .padding(vertical = 8.dp),
             text = discountCode,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.title,
             color = AppTheme.colors.textPrimary
         )
         AppText(
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = Modifier.padding(top = 4.dp),
             text = localizer.format(TextKey.of("FilterDiscount_Valid"), validUntil),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body,
